The order lines dialog lists each line with its scanned total, but tapping one does nothing, so a picker has to step through rows to reach a product. Tapping a line should select its newest row, with unposted changes posted as when stepping. Lines without a row stay inert.

The dialog opened by showOpenOrderLinesAlert passes order.lines to OrderLineLeftInfoAdapter, but its click listener ignores both arguments and has an empty body. The position of the tapped line is therefore already available and simply discarded. Suppose the order has lines A and B, the rows are A, B, A, and row index 1 is enabled. Tapping A, which is position 0, leaves index 1 enabled today. With the new listener, position 0 gives A's id, the lookup finds row index 2, and that row becomes the enabled one.

A line can have several rows, so I have to pick one. I take the last, because new rows most likely go at the end and that is where picking of the line continues. The position can index order.lines directly, since the adapter receives the same lines in the same order; I still have to check that the adapter does not reorder them itself.

Calling only toFragmentByIndex would be the shortest solution, but it would leave a changed row without posting it. Copying the posting loop into a new method would create another version to maintain. I call onNextClick for the enabled row when stateHasChanged is true, because it should already handle the dialog and the post, and then move to the wanted row. The neighbouring row is probably enabled for a moment in between, which I accept because the final call decides the selection.

If the line has no row, the lookup gives -1 and I return before anything is posted or moved. If the found row is already enabled, I only scroll to it, so its unsaved changes are not posted by a tap that leaves the selection where it is. An order line whose only scans have no row also stays inert. Tests should cover the A, B, A case, a line without a row, and a changed enabled row being posted once when another line is tapped. The dialog's comment says tapping does nothing, so it has to change too.

@@ -783,8 +783,26 @@
     }
 
     /**
+     * Enables the last row of the order line, after posting the enabled row if it changed, as the
+     * down button does. A row that is already enabled is only scrolled to; without a row for the
+     * line nothing happens.
+     */
+    private fun toLastRowOfOrderLine(orderLineId: UUID) {
+        val rowIndex = this.fragmentList.indexOfLast { it.row?.orderLineId == orderLineId }
+        if (rowIndex == -1) return
+        if (rowIndex == this.currentEnabledIndex) {
+            this.scrollToFragment(this.fragmentList[rowIndex])
+            return
+        }
+        if (this.fragmentList.getOrNull(this.currentEnabledIndex)?.stateHasChanged() == true) {
+            this.onNextClick(this.currentEnabledIndex, true)
+        }
+        this.toFragmentByIndex(rowIndex)
+    }
+
+    /**
      * Lists the order lines in a dialog, with the adapter asking getAlreadyScannedQuantity for
-     * each line's total; tapping a line does nothing.
+     * each line's total; tapping a line goes to its last row.
      */
     private fun showOpenOrderLinesAlert() {
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -804,8 +822,8 @@
         }
 
         val orderLineLeftInfoAdapter = OrderLineLeftInfoAdapter(this, this.order.lines.toList()) { lineId -> getAlreadyScannedQuantity(lineId, null) }
-        alertDialogBuilder.setAdapter(orderLineLeftInfoAdapter) { _, _ ->
-            // Nothing
+        alertDialogBuilder.setAdapter(orderLineLeftInfoAdapter) { _, which ->
+            this.toLastRowOfOrderLine(this.order.lines[which].id)
         }
         val dialog = alertDialogBuilder.create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.rounded_button_background_white)
